The room list always shows tables in whatever order the server sends them. A player looking for an affordable table, or for one that is nearly full or empty, has to scroll through every row and compare by eye. Tapping the "Cần" or "Người chơi" column header should order the rows by that column. A second tap should reverse the order, and a third should return to the server's order. The active column should be visibly marked. The sort should happen at once, without another server round trip, and should stay in effect when the list refreshes.

Today createScollPane copies the tables it receives into listTableTemp. When muccuoc is not -1 the copy is filtered to the matching money value, with a fallback to everything and a reset of the filter when nothing matches. The rows are then built straight from listTableTemp in its existing order. So the order on screen is the order of the list handed in, which is probably just the server's order. The method has no step where that order could be changed, and the headers the constructor creates (lblCuoc "Cần", lblPlayerNumber "Người chơi") are plain labels with no listeners. They describe the columns but do nothing.

The weakness is easy to see from the rows. Each row shows needMoney in lblMucCuoc and nUser/maxUser in a NumberPlayer. Those two are the values a player compares when picking a table: can I afford it, and how many people are sitting there. The existing muccuoc filter narrows by the money value, but it cannot order rows. With a long list the player has to read every row.

The natural place to order the rows is inside createScollPane, right after the filter and before the old scroll pane is removed. At that point listTableTemp is already a private copy: it is filled with addAll or add in every branch, never aliased to the caller's list. Sorting it in place therefore cannot disturb the list the caller passed in. It also cannot disturb the picker choices, which are built afterwards from the unfiltered listTable in first-seen order. The picker keeps offering -1 followed by the distinct money values in the same order as before.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda. That matches the file, which uses anonymous ClickListener and ChildScrListener classes throughout. Collections.sort is a stable merge sort, so tables with equal needMoney or equal nUser keep their server order relative to each other. That matters because it makes the result predictable. I compare the values by hand as longs with a three-way ternary instead of calling Long.compare, which keeps the code safe on older Android API levels. needMoney is already compared against the player's money and passed to the money formatters, so it is probably an integral type, and widening it and nUser to long is lossless.

State is small: a sort column (none, needMoney, players) and a direction flag. A tap on a header cycles through three states. A different column starts ascending, a second tap on the same column switches to descending, and a third tap clears the sort and returns to the server's order. That gives a way back to the unsorted list without adding a separate control. The active header is tinted with Color.YELLOW through setColor and the other is set back to Color.WHITE. Label tints multiply with the style's white font colour, so yellow comes out as yellow.

I considered adding an arrow or a word such as "tăng" to the header text to show the direction. The separator lines next to the headers are placed once in the constructor from each label's getPrefWidth, so longer text would run past them. The bitmap font may also lack arrow glyphs. The direction is obvious from the rows themselves, so colour alone marks the active column.

Re-sorting must happen immediately, without waiting for the server. The alternative the code suggests is what setMucCuoc does: show dialogWaitting and call SendData.onUpdateRoom, then let the next createScollPane apply the change. For a purely local reorder that round trip is wasteful, and it changes nothing the server knows. So createScollPane keeps a copy of the list it was last given, and a header tap simply calls createScollPane again with that copy. I store a new ArrayList of listTable rather than the reference itself, because the caller's list is probably reused or cleared by the network code. Calling createScollPane with its own stored copy just copies it again, which is harmless.

Rebuilding through createScollPane also rebuilds the ChonMucCuoc picker hidden and re-adds commonGroup on top. That is exactly what happens on every server refresh, so a header tap leaves the stage in the same shape as any other refresh. If the picker happened to be open, it is not closed, because the old picker is never removed from the stage, which is acceptable for a tap elsewhere on the header row. Because sortColumn and sortAscending are fields, they survive server refreshes triggered by btn_lammoi or setMucCuoc. The chosen order stays in effect as the list updates, which is the point of the request.

As a worked example, take three tables arriving with needMoney 5000, 1000 and 20000 in that order, with no muccuoc filter. Today the rows read 5000, 1000, 20000 every time. With the new lines, the first tap on "Cần" gives 1000, 5000, 20000 and tints the header yellow. A second tap gives 20000, 5000, 1000. A third gives 5000, 1000, 20000 again with both headers white. Now take tables with nUser 3, 0 and 3 and tap "Người chơi". The rows become 0, 3, 3, with the two 3s in their original relative order because the sort is stable. A second tap gives 3, 3, 0, with the two 3s still in their server order.

There are a few edge cases. If a header is tapped before any list has arrived, the stored list is null. The tap then only updates the state and the tint, and the first real createScollPane call applies the sort. Sorting happens before the isAnBanFull skip, and rowIndex counts only the rows actually added, so the alternating rowStyles stay in step whatever the order. The filter fallback that resets muccuoc when nothing matches runs before the sort and is untouched. The row's setName still records i, which is now the index in the filtered and sorted list. I update the comment that says "filtered list" so it stays true. The javadoc on createScollPane gains the sort step too.

The headers need to receive taps. Actors default to touchable, but I set Touchable.enabled explicitly on both labels, as the constructor already does for btn_chonmuccuoc.label, so the intent is clear. lblCuoc is wLb wide and lblPlayerNumber starts wLb - 40 to its right, so their boxes overlap by 40 pixels at the right end of "Cần". lblPlayerNumber is added later, so it probably wins taps in that strip. The "Cần" text itself is short and sits at the left of its box, so tapping the word still reaches the right listener. lblTable is never added to the stage in the constructor, and I leave that alone. The money column is already driven by the picker, so the sortable columns are the two the player cannot otherwise reorder. The listeners are attached after lblPlayerNumber is created, so both labels exist when the listeners are set.

Nothing outside this class changes. ChonMucCuoc still constructs with the stage and calls setMucCuoc. CommonGroup's instanceof check and MainScreen's construction are unaffected. createScollPane keeps its public signature and still accepts whatever list the network code passes. The new state, helper methods and constants are private. No message to the server changes. Header taps send nothing, and setMucCuoc still sends its update as before.

A test should pin down the three-tap cycle and the tints after each step. It should check that ties keep input order in both directions, and that the list passed to createScollPane is not reordered. It should check that the picker choices stay -1 followed by first-seen money values regardless of sort. Finally it should confirm that a sort chosen before a refresh is applied to the next list, and that a tap with no list yet received does not throw.

@@ -27,6 +27,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import obtator.zeratu.drboa.ChildScrListener;
 import obtator.zeratu.drboa.MainGame;
@@ -77,6 +79,20 @@
 
     private TextButton.TextButtonStyle[] rowStyles;
 
+    /**
+     * Column the rows are ordered by: SORT_NONE keeps the order of the list passed to
+     * createScollPane, SORT_NEED_MONEY orders by needMoney and SORT_PLAYERS by nUser.
+     * sortAscending gives the direction. Both survive refreshes from the server.
+     */
+    private static final int SORT_NONE = 0, SORT_NEED_MONEY = 1, SORT_PLAYERS = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Copy of the last list given to createScollPane, so a header tap can reorder the rows
+     * without asking the server again.
+     */
+    private ArrayList<TableItem> lastListTable;
+
     public RoomStage(final MainScreen screen) {
         super(screen);
         // ----Khung ListRoom
@@ -137,6 +153,25 @@
             lblPlayerNumber.setWidth(wLb);
             lblPlayerNumber.setFontScale(0.8f);
             addActor(lblPlayerNumber);
+
+            // Tapping the "Cần" or "Người chơi" header orders the rows by that column; see
+            // onSortHeaderClicked for the cycle.
+            lblCuoc.setTouchable(Touchable.enabled);
+            lblCuoc.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    onSortHeaderClicked(SORT_NEED_MONEY);
+                }
+            });
+            lblPlayerNumber.setTouchable(Touchable.enabled);
+            lblPlayerNumber.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    onSortHeaderClicked(SORT_PLAYERS);
+                }
+            });
 
             lb_status = new Label("Tình trạng", style);
             lb_status.setPosition(lblPlayerNumber.getX() + 4 * wLb / 3, yLb);
@@ -223,10 +258,12 @@
     }
 
     /**
-     * Each call rebuilds from listTable: it filters by muccuoc, removes the previous scroll pane,
-     * makes one row per shown table, then builds a new picker and re-adds CommonGroup.
+     * Each call rebuilds from listTable: it keeps a copy for header taps, filters by muccuoc,
+     * orders the result by the chosen header column, removes the previous scroll pane, makes one
+     * row per shown table, then builds a new picker and re-adds CommonGroup.
      */
     public void createScollPane(final ArrayList<TableItem> listTable) {
+        lastListTable = new ArrayList<>(listTable);
         ArrayList<TableItem> listTableTemp = new ArrayList<>();
         // chon muc cuoc
         if (muccuoc != -1) {
@@ -246,6 +283,10 @@
         } else {
             listTableTemp.addAll(listTable);
         }
+
+        // listTableTemp is a private copy, so sorting it leaves listTable and the picker choices
+        // built from it in their original order.
+        sortTables(listTableTemp);
 
         if (scrollPane != null) scrollPane.remove();
         Table table = new Table();
@@ -262,7 +303,7 @@
                 table.row();
                 Group rowGroup = new Group();
                 TextButton bkgRow = new TextButton("", rowStyles[rowIndex % 2]);
-                // The name is the index in the filtered list, not in listTable.
+                // The name is the index in the filtered and sorted list, not in listTable.
                 bkgRow.setName(i + "");
                 bkgRow.addListener(new ClickListener() {
                     @Override
@@ -412,6 +453,43 @@
         SendData.onUpdateRoom();
     }
 
+    /**
+     * Cycles the sort for a header tap: a new column starts ascending, a second tap on the same
+     * column turns it descending, and a third tap goes back to the order the list arrived in. The
+     * active header is tinted yellow and the rows are rebuilt from the last list at once.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        lblCuoc.setColor(sortColumn == SORT_NEED_MONEY ? Color.YELLOW : Color.WHITE);
+        lblPlayerNumber.setColor(sortColumn == SORT_PLAYERS ? Color.YELLOW : Color.WHITE);
+        if (lastListTable != null) createScollPane(lastListTable);
+    }
+
+    /**
+     * Orders tables in place by the chosen column. Collections.sort is stable, so tables with equal
+     * values keep their relative order in both directions.
+     */
+    private void sortTables(ArrayList<TableItem> tables) {
+        if (sortColumn == SORT_NONE) return;
+        Collections.sort(tables, new Comparator<TableItem>() {
+            @Override
+            public int compare(TableItem a, TableItem b) {
+                long va = sortColumn == SORT_NEED_MONEY ? a.needMoney : a.nUser;
+                long vb = sortColumn == SORT_NEED_MONEY ? b.needMoney : b.nUser;
+                int result = va < vb ? -1 : (va == vb ? 0 : 1);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
     @Override
     public void draw() {
         // The background gets a separate batch pass before super.draw so all actors cover it; the
